Callers that want only one family of keys, such as those starting with "dt_", have to fetch the full key listing and test each name themselves. Let a caller ask for just the keys whose name, not counting the namespace prefix, begins with given text, with or without a namespace in force. The existing full listing must keep returning exactly what it does now.

Today getKeys takes a single flag, stripPrefix, and that flag only decides which form of a key goes into the result. In the namespaced loop, every key with a non-null stripped value is added; in the loop without a prefix, every key is added unconditionally. There is no way to say which names are of interest. Both AppSizeCalc and ResultUtils ask for getKeys(true) and then check key.startsWith("dt_") before reading a boolean, so the same selection is spelled out at each caller after a set of mostly unwanted names has probably been built.

I want the selection to sit where the listing is built, because that is where the caller's name for a key is known separately from its stored form. A caller that asks for unstripped keys gets the full stored form, so a plain startsWith on its side has to account for the namespace as well. Inside the loop, stripped is already the right thing to compare, whichever form is returned. I give the narrowed listing its own method, getKeysStartingWith, and let getKeys call it with null for "no restriction". That keeps one body for the listing and leaves the signature of getKeys alone. Filtering a finished set in a second pass would be simpler to bolt on, but it would build the large set first and would have to work out the namespace again for unstripped keys.

Suppose the namespaced loop reaches key "user:dt_a" with stripped "dt_a", and then "user:size" with stripped "size". With stripPrefix true the present lines add "dt_a" and "size". Asked for "dt_", the new condition admits only "dt_a"; with stripPrefix false it admits only "user:dt_a", since the comparison still uses stripped. With no prefix and stored keys "dt_a" and "cbitcs", the present loop adds both, while the new one adds only "dt_a" for "dt_" and both for null.

The loop without a prefix matters as much as the other: CacheHolder creates its settings with a null prefix, so a filter placed only in the namespaced branch would silently do nothing there. In that branch the whole stored key is the name, so it is compared directly. The match is case-sensitive, as startsWith is. A null store still yields an empty set, because that check stays at the top of the shared body. The comment above the unprefixed loop claims every stored key is returned, which stops being true in general, so it has to be reworded.

A test should pin down both branches with matching and non-matching names, and both values of stripPrefix in the namespaced one. It should include a namespace that itself begins with the requested text, say "dt_x" holding "size", to show that the namespace does not count towards the match. It should also check that getKeys gives the same set as a null restriction. The existing callers can move over later; nothing forces them to, since getKeys(true) still hands them the full listing.

@@ -201,6 +201,18 @@
   }
 
   public final Set getKeys(boolean stripPrefix) {
+    return this.getKeysStartingWith(stripPrefix, null);
+  }
+
+  /**
+   * Lists only the keys whose name begins with keyStart; a null keyStart lists them all. The
+   * namespace prefix and its ':' are not part of the name, so keyStart must not include them, even
+   * when stripPrefix is false.
+   *
+   * Example: with prefix "user" and stored keys "user:dt_a" and "user:size", keyStart "dt_" gives
+   * "dt_a" when stripPrefix is true and "user:dt_a" when it is false.
+   */
+  public final Set getKeysStartingWith(boolean stripPrefix, String keyStart) {
     KeyValueStore kvs = this.store;
     if (kvs == null) {
       return new MutableScatterSet().asSet();
@@ -241,7 +253,8 @@
           } else {
             stripped = key;
           }
-          if (stripped != null) {
+          // keyStart is compared with the stripped name, whichever form is returned below.
+          if (stripped != null && (keyStart == null || stripped.startsWith(keyStart))) {
             // stripPrefix only chooses which form of the key is returned; keys from other
             // namespaces are left out either way.
             if (stripPrefix) {
@@ -254,10 +267,13 @@
         return result.asSet();
       }
 
-      // With no prefix, every stored key is returned and stripPrefix has no effect.
+      // With no prefix, the whole stored key is the name that keyStart is compared with, and
+      // stripPrefix has no effect.
       MutableScatterSet result = new MutableScatterSet();
       for (String key : keys) {
-        result.add(key);
+        if (keyStart == null || key.startsWith(keyStart)) {
+          result.add(key);
+        }
       }
       return result.asSet();
     }
